The recipe search only matches when accents are typed exactly as they appear in the title. Recipe names are in Spanish and often carry accents, tildes or diaeresis, but people usually type on phone keyboards without them. So "pasteleria" finds nothing for a title containing "Pastelería", and "noquis" misses "Ñoquis". The search should ignore diacritics the same way it already ignores case. Typed accents should keep matching too. The list must still show every recipe for an empty query, and results should stay in the same order they have today.

The adapter keeps two lists. `modellist` is the live list behind `getCount`, `getItem` and `getView`. `arrayList` is a backup copy made in the constructor. Every time the query changes, `filter` lowercases the query with `Locale.getDefault()` and clears `modellist`. It then copies back either everything, when the query is empty, or each model whose lowercased title contains the lowercased query. Matching is therefore a plain substring test on lowercased strings.

This is where the gap is. Lowercasing folds "S" into "s", but it leaves "í" as "í". A query of "pasteleria" tested against the lowercased title "pastelería" fails `contains`, because "i" and "í" are different characters. The app lists Argentine recipes, so titles are full of í, ó, ñ and similar letters. Users searching on a mobile keyboard usually don't long-press for accents, so a large share of their searches come back empty for no good reason.

What I want is to fold away accents before comparing, on both sides. The standard library already has what this needs. `java.text.Normalizer` with `Form.NFD` splits a precomposed letter like "í" into a base "i" followed by a combining acute accent. A regex on `\p{InCombiningDiacriticalMarks}+` then strips the combining marks. Both classes are in the JDK and available on Android, so no new dependency is needed, just two imports.

I'll put the folding in one private static helper, `normalize`. It lowercases with the same default locale as today, decomposes, and removes the marks. `filter` then calls it once on the query and once per title. Keeping one helper for both sides matters: if the query and the titles were folded in different ways, some matches could silently stop working. The compiled `Pattern` lives in a static final field, so it isn't recompiled for every title on every keystroke.

Order of operations: I lowercase first and decompose second. It makes no practical difference, since uppercase accented letters lowercase to their accented lowercase forms and then decompose the same way. Lowercase-then-decompose keeps the helper's first step identical to the current code. That means case behaviour, including whatever the default locale does to "I", stays exactly as it is.

I considered keeping accents and lowercasing only, then adding a hand-written table of replacements (á→a, é→e and so on). That is brittle. It would miss ü, capitals that appear after lowercasing in other locales, and anything outside the list. Unicode decomposition covers all of these at once. I also considered storing a folded title alongside each model in the backup. That would mean a parallel list or a change to `Model`, which lives in another file. The per-call cost of folding a handful of recipe titles on each keystroke is negligible, so I'm not adding that.

Examples. The query "pasteleria" against a title "Pastelería" is "pasteleria" vs "pastelería" today, so `contains` is false and the row disappears. With the change, both sides become "pasteleria" and the row stays. The query "SO" is "so" both today and after the change, because it has no accents. It still matches "Sopa" (folded "sopa") and still doesn't match "Asado" (folded "asado"), which is exactly what the existing comment promises. A user who does type the accent, say "pastelería", gets the query folded to "pasteleria", so it still matches.

"ñ" decomposes into "n" plus a combining tilde, so it folds to "n". "noquis" will match "Ñoquis", which is the point. The trade-off is that "ano" will now also match a title containing "año". I think that is the right call for a search box. Users typing without an ñ key are far more common than users who rely on the distinction to narrow results. The same applies to ü in words like "pingüino".

Edge cases in `filter` itself. The empty-query branch now tests the length of the folded query. For ordinary input that is the same as before: "" stays "", and any visible letter leaves at least one character. The only difference is a query made purely of stray combining marks. It folds to an empty string and now shows the whole list, where before it would have filtered to almost nothing. That seems acceptable. A null query still throws, now from the `toLowerCase` inside `normalize` instead of directly in `filter`, so the existing note that a null query throws stays true. A model with a null title would throw in the loop today, and it still will.

Order and contents of results are otherwise unchanged. The loop still walks `arrayList` in its stored order and adds matching models to `modellist`. `notifyDataSetChanged` still runs at the end. The callers, which pass "" to reset and the SearchView text on each change, need no adjustment. The signature of `filter` stays the same, and nothing public is added.

The comments have to follow the behaviour. The inline comment in `filter` currently says matching ignores case. It should now say matching ignores case and diacritics, and give an accent example next to the existing "SO" one. The file header describes `filter` as refilling from the backup, and it should mention that titles are compared case- and accent-insensitively. The new helper gets its own short comment stating what it produces.

A test should pin down a few things. "pasteleria", "PASTELERIA" and "pastelería" each keep a "Pastelería" row. "noquis" keeps "Ñoquis". "SO" keeps "Sopa" and drops "Asado". An empty string restores every model in the original order. A direct check that `normalize("Ñandú")` yields "nandu" would also guard the helper against a later change to the regex.

@@ -2,7 +2,8 @@
  * Feeds Model rows to a ListView and filters them by title. The constructor keeps the caller's
  * list as the live data behind getCount, getItem and getView, and copies its contents into a
  * separate backup list. filter clears the live list and refills it from that backup, then tells
- * the view to redraw.
+ * the view to redraw. Titles and query are compared without regard to case or accents, so a query
+ * typed without diacritics still finds titles that carry them.
  */
 package apk.programador.recetasargentinas;
 
@@ -14,9 +15,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ListViewAdapter extends BaseAdapter {
 
@@ -28,6 +31,11 @@
      * lost at the next filter call.
      */
     ArrayList<Model> arrayList;
+    /**
+     * Combining accent marks left over after NFD decomposition; stripping them turns "í" into "i"
+     * and "ñ" into "n".
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     public ListViewAdapter(Context mContext, List<Model> modellist) {
         this.mContext = mContext;
@@ -93,9 +101,10 @@
 
     public void filter(String charText){
 
-        // Query and titles are lowercased with the same locale, so matching ignores case: "SO"
-        // matches "Sopa" but not "Asado". A null query throws here.
-        charText = charText.toLowerCase(Locale.getDefault());
+        // Query and titles are folded the same way: lowercased with the same locale and stripped of
+        // accents, so matching ignores case and diacritics: "SO" matches "Sopa" but not "Asado", and
+        // "pasteleria" matches "Pastelería". A null query throws here.
+        charText = normalize(charText);
         modellist.clear();
 
         if (charText.length() == 0){
@@ -105,7 +114,7 @@
         }else{
 
             for (Model m:arrayList){
-                if (m.getTitle().toLowerCase(Locale.getDefault()).contains(charText)){
+                if (normalize(m.getTitle()).contains(charText)){
                     modellist.add(m);
                 }
             }
@@ -115,4 +124,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Folds a title or query into the form used for matching: lowercased with the default locale,
+     * decomposed into base letters plus combining marks, and stripped of those marks. "Pastelería"
+     * and "PASTELERIA" both become "pasteleria"; "Ñoquis" becomes "noquis".
+     */
+    private static String normalize(String text) {
+        String lower = text.toLowerCase(Locale.getDefault());
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("");
+    }
+
 }
